When loading the interaction data for the playing video fails, the failure is only logged and the data stays missing until something asks for it again. One brief network problem can therefore leave a video without its interaction list. A failed load should be repeated once after a short pause, but only while that video is still current and its data is still missing.

The failure callback for the interaction request writes one log line and does nothing more. clearData has already set interactVideoListResponse to null by then, as the comment in that callback says, so the property stays null after a failure. PlayView calls fetchInteractData() itself, and nothing in the callback prompts it to call again. A momentary connection problem therefore costs the current video its interaction data, even if the network recovers a second later.

I want one automatic second attempt, made by the same listener object with the same req. A retried flag inside the listener limits each fetch to one repeat, and a new fetch gets a new listener with a fresh flag. Repeating without a limit would keep sending requests while the device is offline, and repeating at once would probably meet the same network problem, so I wait 2000 ms. I don't look at code to decide whether to retry, because nothing here tells me which values are permanent failures. At worst, a permanent failure costs one extra request.

The delay should run on the main looper. The retry reads view.videoBean and interactVideoListResponse, and that state probably belongs to the UI thread, so a background handler would be a poor fit. This needs a Handler built on Looper.getMainLooper(), kept as a private property so that clearData can also drop a waiting retry. The start of a new fetch then cancels a repeat that the previous one scheduled, which avoids two requests for the same data.

Cancelling does not cover every case, because an older request can fail after a newer fetch has begun and schedule its retry then. The delayed block therefore checks two things when it fires: view.videoBean must still be the captured bean, and interactVideoListResponse must still be null. The first check drops the retry once the viewer has moved to another video, and the second drops it if another fetch has already filled the cache. A successful repeat goes through the listener's ordinary success callback, so I should check that this callback also rejects a reply for a bean that is no longer current.

Take onFailure(500, "timeout") as an example. At present it logs "onFailure() code=500, msg=timeout" and ends there. With the retry, it logs the same line, sets retried to true and schedules a repeat for 2000 ms later. If that repeat fails with the same values, the line is logged again and the callback returns, so two requests are sent in total. A test should pin down that limit, and also that no repeat goes out when the bean has changed, when the data has arrived meanwhile, or when clearData has run during the wait. Callers will notice only that interactVideoListResponse can become non-null some time after a first failure.

@@ -8,6 +8,8 @@
  */
 package com.pelvavo.ishow.ui.play
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.ArrayMap
 
@@ -350,7 +352,16 @@
         }
     }
 
+    /**
+     * Runs the delayed second attempt of a failed interaction request on the main thread.
+     */
+    private val interactRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Drops the cached interaction response and any retry still waiting from an earlier fetch.
+     */
     private fun clearData() {
+        interactRetryHandler.removeCallbacksAndMessages(null)
         interactVideoListResponse = null
     }
 
@@ -377,9 +388,24 @@
                 log("fetchInteractData() interactVideoListResponse= " + interactVideoListResponse)
             }
 
+            // Each fetch is repeated at most once.
+            private var retried = false
+
             override fun onFailure(code: Int, msg: String) {
-                // Failures are only logged, and the cache stays null from clearData.
+                // The cache stays null from clearData unless the retry succeeds.
                 log("onFailure() code=" + code + ", msg=" + msg)
+                if (retried) {
+                    return
+                }
+                retried = true
+                interactRetryHandler.postDelayed({
+                    // Skip the retry when the video has changed or another fetch has filled the
+                    // cache during the delay.
+                    if (view.videoBean === videoBean && interactVideoListResponse == null) {
+                        log("fetchInteractData() retry")
+                        RepoShow.getInstance().interactVideoList(req, this)
+                    }
+                }, 2000)
             }
         })
     }
